The recordings header list has a "selected background" state for rows that are not focused, but nothing can configure how that state looks. Its background drawable is never set, so such rows are always transparent. Its text colour is never set and stays 0, which is not the "no colour" sentinel of -1, so these rows draw fully transparent, invisible text. The sentinel -1 is also the same value as opaque white. Callers should be able to choose both the selected background and the selected text colour, white included. When nothing is chosen, selected rows should fall back to the unfocused colour and stay readable.

The setSelected override in the anonymous CategoryListItemView has three branches. A focused row gets mBgDrawable and mFocusTextColor. An unfocused row for which isEnableSelectedBg() is true gets mSelectedBgDrawable, or transparency when that is null. Its text colour is mSelectedTextColor unless that equals -1, in which case it falls back to mUnFocusTextColor. Every other row is transparent with the unfocused colour.

Nothing in the class ever writes mSelectedBgDrawable or mSelectedTextColor. The field comment admits this for the drawable, and it is harmless there because the null check leads to a transparent background. The colour is worse. An int field defaults to 0, not -1, so the fallback the comment promises never happens. For an unfocused row with the selected background enabled, the test `0 != -1` is true and the text gets colour 0, which is fully transparent black. The selected row, the one meant to stand out, therefore shows no label at all. Which rows turn on the selected background is probably decided elsewhere, most likely by the fragment that owns the list. Whenever it does, the result today is an empty strip.

A second problem sits in the sentinel itself. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and the same value as Color.WHITE. Even if the field were initialised to -1, a caller who wants white selected text could not ask for it, because white would be read as "no colour". The menu entries are already drawn white in onBindViewHolder, so white is a very likely choice here. A magic colour value cannot work as the marker, so I track "a selected colour was configured" in a separate boolean next to the colour.

The feature is to let callers set the selected-state look. The only known construction site is the fragment, which uses the existing six-argument constructor. That constructor has to keep its exact signature and meaning. I keep it and add a longer constructor that also takes a selected background drawable and a selected text colour. The new constructor delegates to the old one and then applies the two values through setters. I also add public setters for the drawable and the colour, plus a way to clear the colour again. Then a caller that builds the presenter before it knows its styling, or wants to change it later, does not have to rebuild it.

I considered just initialising mSelectedTextColor to -1 in the field declaration. That fixes the invisible text and nothing else, because the white collision would remain. It also leaves the selected state with no way to configure it. A constructor-only approach would be simpler, but it does not fit a presenter that may be styled after creation. Setters cost little and read the same fields the view already reads.

The setters need no cooperation from existing views. The setSelected override reads mSelectedBgDrawable, mSelectedTextColor and the new flag each time it runs, because the anonymous class captures the presenter and not copies of the values. A changed setting applies to a row the next time that row's selection state is set. Rows that were already drawn keep their old look until then, and I say so in the setter documentation. The setters do not try to walk the live views, because the presenter holds no reference to them.

Clearing the colour only resets the flag and leaves the stored int alone. Since the flag now governs the fallback, the stale value is never read. Passing null to the drawable setter restores the transparent fallback, which the null check already handles. The focused branch stays as it is: it still ignores both selected settings, and the comment about focus winning over the selected background remains true.

With the fallback now driven by the flag, the comment about -1 meaning no selected colour becomes false and must be rewritten. The field comment on mSelectedBgDrawable says it is never assigned, which will also be false, so it becomes a description of what the field does and what null means. The header comment at the top of the file describes the three states. I extend its middle sentence to say that the unfocused, selected-background state uses a configurable drawable and text colour, with the unfocused colour as the fallback.

Take an unfocused row with the selected background enabled, built through the six-argument constructor with unFocusTextColor set to some grey. Today the row is transparent and its text colour is 0, so the label cannot be seen. After the change the row is still transparent, because the drawable is null, but the flag is false, so the text takes the grey unfocused colour and can be read.

A second example uses the new constructor with a selected drawable and Color.WHITE. Under the present logic white is -1, so the row would fall back to the unfocused colour. The selected drawable would never be set either, since no code path assigns it. Under the new logic the row gets the selected drawable and white text. If that row then gains focus, it switches to mBgDrawable and mFocusTextColor exactly as before.

The one difference a caller of the existing constructor will notice is the one the task asks for. Unfocused rows with the selected background enabled get the unfocused text colour instead of transparent text. Focused rows, plain rows, the layout parameters, the left padding and the bind-time sizing by header type are all untouched. onBindViewHolder still sets a type-based colour that a later setSelected call replaces, and its comment already says so.

A test should check the fallback, white as a real choice, clearing, and focus priority. With no selected colour configured, setSelected(false) on a selected-background row leaves the text at the unfocused colour. With Color.WHITE configured, the text becomes white rather than falling back. After the colour is cleared, the fallback returns. A non-null selected drawable becomes the background of an unfocused selected row, while setSelected(true) still uses the focus drawable and focus colour whatever the selected settings are. Finally, the six-argument constructor should draw rows exactly like the new one when given null and the unfocused colour.

@@ -2,7 +2,8 @@
  * Builds the rows of a recordings category header list and styles them by entry type. Each row is
  * a CategoryListItemView whose setSelected override chooses background and text colour from one of
  * three states. A focused row uses the given drawable and focus colour. An unfocused row with a
- * selected background enabled uses the selected drawable or transparency. Any other row is
+ * selected background enabled uses the configurable selected drawable or transparency, and the
+ * configurable selected text colour or, when none is set, the unfocused colour. Any other row is
  * transparent with the unfocused colour. Height, right margin and text left padding are fixed when
  * a row is created, while text size, colour and focusability are set on each bind from the header
  * type.
@@ -27,11 +28,16 @@
 public class RecordingsHeaderPresenter extends Presenter {
     private Drawable mBgDrawable;
     /**
-     * Not assigned anywhere in this class, so it stays null and selected rows fall back to a
-     * transparent background.
+     * Background for unfocused rows whose selected background is enabled. When null, the default,
+     * such rows fall back to a transparent background.
      */
     private Drawable mSelectedBgDrawable;
+    /**
+     * Text colour for unfocused rows whose selected background is enabled. Only used while
+     * mHasSelectedTextColor is true, so any colour, white included, can be chosen.
+     */
     private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private int mUnFocusTextColor;
     private int mFocusTextColor;
     private int mViewHeight;
@@ -47,6 +53,47 @@
         mTextLeftPadding = textLeftPadding;
         mFocusTextColor = focusTextColor;
         mUnFocusTextColor = unFocusTextColor;
+    }
+
+    public RecordingsHeaderPresenter(Drawable bgDrawable, int viewHeight, int rightMargin, int textLeftPadding,
+                                     int focusTextColor, int unFocusTextColor,
+                                     Drawable selectedBgDrawable, int selectedTextColor) {
+        this(bgDrawable, viewHeight, rightMargin, textLeftPadding, focusTextColor, unFocusTextColor);
+        setSelectedBgDrawable(selectedBgDrawable);
+        setSelectedTextColor(selectedTextColor);
+    }
+
+    /**
+     * Sets the background of unfocused rows whose selected background is enabled. Null restores the
+     * transparent fallback. Rows pick up the change the next time their selection state is set.
+     */
+    public void setSelectedBgDrawable(Drawable selectedBgDrawable) {
+        mSelectedBgDrawable = selectedBgDrawable;
+    }
+
+    public Drawable getSelectedBgDrawable() {
+        return mSelectedBgDrawable;
+    }
+
+    /**
+     * Sets the text colour of unfocused rows whose selected background is enabled. Rows pick up the
+     * change the next time their selection state is set.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+    }
+
+    /**
+     * Removes the selected text colour, so unfocused rows with the selected background enabled use
+     * the unfocused colour again.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+    }
+
+    public boolean hasSelectedTextColor() {
+        return mHasSelectedTextColor;
     }
 
     @Override
@@ -70,9 +117,9 @@
                     else
                         setBackgroundColor(parent.getResources().getColor(android.R.color.transparent, null));
 
-                    // A value of -1 means no selected colour, which falls back to the unfocused
-                    // colour.
-                    color = mSelectedTextColor != -1 ? mSelectedTextColor : mUnFocusTextColor;
+                    // Without a configured selected colour the row falls back to the unfocused
+                    // colour, so the text stays readable.
+                    color = mHasSelectedTextColor ? mSelectedTextColor : mUnFocusTextColor;
                 } else {
                     setBackgroundColor(parent.getResources().getColor(android.R.color.transparent, null));
                 }
